The widget tests share a single static adapter across every test instance. A RecyclerView adapter keeps an observer for each list it is set on, so any registration one test leaves behind carries into the next. That also means no test can check whether a detaching list really lets go of its adapter.

Coverage has gaps as well. The normal-screen grid test never detaches and reattaches the list. Adapter dropping is only checked when the list itself is the content view, not when it sits inside a container that leaves the window.

Each test should get a clean adapter, and these cases should be pinned down.

The test class checks three widgets inside a Robolectric activity. For DetachingRecyclerView, the adapter test sets a shared `EMPTY` adapter on a fresh list and makes it the content view. It then replaces the content view and asserts that `getAdapter()` returns null. `EMPTY` is a `private static final` anonymous `RecyclerView.Adapter`. JUnit creates a new `WidgetsTest` instance per test, and the comment on `activity` says so, but the adapter does not follow that pattern. It lives for the whole class and is shared by every test that uses it.

That matters because of how RecyclerView treats adapters. When `setAdapter` is called, the list registers its own data observer on the adapter. The observer is unregistered only when the list switches to another adapter or to null. If a DetachingRecyclerView ever fails to drop the adapter, the static `EMPTY` keeps a reference to that list, and through it to the activity, for the rest of the run. The next test then starts with an adapter that already has observers. So the static field leaks state between tests, and it makes the adapter's own observer state useless as evidence. Today the only check is `list.getAdapter()`, and that asks the list rather than the adapter.

The fix for the leak is simple: make the adapter an instance field, like `activity`. Each test then gets an adapter with no observers at all. I rename it to `emptyAdapter`, since an upper-case constant name no longer fits a per-instance field. Only this file uses it because it is private. The Javadoc should say why it is per test, so nobody turns it back into a constant to save an allocation.

With a clean adapter, the drop test can ask a sharper question. `RecyclerView.Adapter.hasObservers()` is public. While the list is attached with the adapter set, it must be true. After the content view is replaced, it must be false. This catches an implementation that hides the adapter from `getAdapter()` but leaves the list registered. That is the case where the adapter would keep holding on to the list, which is exactly what dropping on detach should prevent. For the example, the current test sees `getAdapter()` non-null before and null after. The sharpened test also expects `hasObservers()` to go from true to false.

I also want a case that matches how the grid test uses the list. There the list sits inside a FrameLayout that becomes the content view, and the frame is what leaves the window. Detachment from the window reaches every descendant, so the list should drop its adapter even though it is still a child of the frame. The new test builds that arrangement and swaps the content out. It asserts with `assertSame` that the list's parent is still the frame, so it is clear that only the ancestor left. It then asserts that the adapter is null and has no observers. That needs `assertSame` and `assertTrue` added to the static imports.

On the grid side, the large-screen test detaches and reattaches the frame and checks that the span count stays 4. The normal-screen test only checks the count right after `layOutGrid()` and never reattaches. A manager that reset or recomputed its columns on reattach in the "elsewhere" case would slip through, even though the test's name promises that the count stays. I add the same reattach step there and expect 3 both before and after. For the example on `w1200dp-h800dp-normal-mdpi`, the current test checks a single 3. The new one checks 3, then reattaches, then checks 3 again.

Rather than copy the find-frame, swap-out, swap-in sequence into a second test, I pull it into a small `reattachContent()` helper next to `layOutGrid()`. The helper fetches the first child of `android.R.id.content`, sets an empty FrameLayout as the content, then sets the original child back. This is the same order of calls the large-screen test makes today, so its behaviour is unchanged. The comment above that step moves into the test as a shorter note that the count must stay at 4.

I considered keeping the static adapter and unregistering leftovers in an `@After` method. That would still tie tests together through one object, and cleaning up after the code under test would hide the very failure the observer check is meant to catch. A fresh instance per test is simpler and matches how `activity` is already handled.

There are a few edge cases to watch. The adapter test sets the adapter before attaching, so registration happens at `setAdapter`, not on attach. `hasObservers()` is therefore true before the first content swap no matter how DetachingRecyclerView handles attachment. In the container test the list is added to the frame without explicit layout params. FrameLayout supplies default match-parent params, and no measurement is needed for an attach and detach. The `aBoundTitleWraps` test and `layOutGrid()` itself are untouched. No existing assertion is loosened: the large-screen test still checks 4 twice, and the drop test still checks `getAdapter()` before and after.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.preference.PreferenceViewHolder;
@@ -35,9 +37,11 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
-     * An adapter with no items, needed only to be set on the list and then dropped.
+     * An adapter with no items, needed only to be set on the list and then dropped. Each test gets
+     * its own, because an adapter keeps an observer for every list it is set on and a shared one
+     * would carry those registrations from one test into the next.
      */
-    private static final RecyclerView.Adapter<RecyclerView.ViewHolder> EMPTY = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -71,36 +75,66 @@
         return manager;
     }
 
+    /**
+     * Swaps the activity's content out for an empty frame and back in, which detaches the content
+     * from the window and reattaches it.
+     */
+    private void reattachContent() {
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        activity.setContentView(new FrameLayout(activity));
+        activity.setContentView(content);
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void onALargeScreenTheSpanCountFollowsTheListWidth() {
         ColumnGridLayoutManager manager = layOutGrid();
         assertEquals(4, manager.getSpanCount());
-        View frame = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Swapping the frame out and back in detaches and reattaches the list, and the span count
-        // must stay at 4.
-        activity.setContentView(new FrameLayout(activity));
-        activity.setContentView(frame);
+        // After a detach and reattach the span count must stay at 4.
+        reattachContent();
         assertEquals(4, manager.getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void elsewhereTheColumnCountStays() {
-        assertEquals(3, layOutGrid().getSpanCount());
+        ColumnGridLayoutManager manager = layOutGrid();
+        assertEquals(3, manager.getSpanCount());
+        // A detach and reattach must not change it either.
+        reattachContent();
+        assertEquals(3, manager.getSpanCount());
     }
 
     @Test
     public void theAdapterIsDroppedWhenTheListLeavesTheWindow() {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(EMPTY);
+        list.setAdapter(emptyAdapter);
         activity.setContentView(list);
         assertNotNull(list.getAdapter());
+        assertTrue(emptyAdapter.hasObservers());
 
         // Replacing the content view takes the list out of the window, which must clear its
-        // adapter.
+        // adapter and unregister the list from it, so the adapter no longer holds on to the list.
         activity.setContentView(new FrameLayout(activity));
         assertNull(list.getAdapter());
+        assertFalse(emptyAdapter.hasObservers());
+    }
+
+    @Test
+    public void theAdapterIsDroppedWhenAContainerOfTheListLeavesTheWindow() {
+        FrameLayout frame = new FrameLayout(activity);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setAdapter(emptyAdapter);
+        frame.addView(list);
+        activity.setContentView(frame);
+        assertNotNull(list.getAdapter());
+
+        // The list stays in its frame; only the frame is taken out of the window, and that must
+        // still clear the list's adapter.
+        activity.setContentView(new FrameLayout(activity));
+        assertSame(frame, list.getParent());
+        assertNull(list.getAdapter());
+        assertFalse(emptyAdapter.hasObservers());
     }
 
     @Test
